The high-school countdown on the home tab works out the days until June 7 in a roundabout way. It zero-pads the stored month and day into strings, parses them back with a date format, and wraps it all in a ParseException handler that can never fire. Please compute the day gap directly from the fragment's year, month and day, keeping the shown numbers exactly as they are now.

In updateDayCount, the UI-thread part is an anonymous Runnable that rebuilds both dates as text and parses them back. It creates a "yyyy-MM-dd" SimpleDateFormat and parses examDay. It then declares local month and day strings that shadow the fields, so it has to write HomeFragment.this.month and HomeFragment.this.day to pad them. It concatenates them with the year, parses that, divides the millisecond gap by a day, and picks "0" or the count in an if/else. All of this sits in a try/catch for ParseException. Both strings are built from integers in this same method, so that handler is dead code. The only reason for the formatting step is that parsing wants text. It is an outdated way to get "midnight of a given date" when Calendar, already imported and used for the fragment's date, sets fields directly.

Instead, I build both dates with Calendar. Each instance is cleared and then set to a year, month and day, which gives local midnight just as the parsed strings did. The exam date is year, Calendar.JUNE, 7. Today is year, month - 1, day, because the month field counts from 1 while Calendar months count from 0. The gap in milliseconds is still divided by 1000 * 60 * 60 * 24 with the same integer truncation, so rounding around daylight-saving shifts behaves as before. The if/else becomes Math.max(days, 0) through String.valueOf, which gives the same text. The Runnable becomes a lambda, as the file already uses elsewhere. Without the shadowing locals, the fields read plainly as year, month and day.

I considered keeping examDay as the source of the target and parsing only that. However, that keeps the format and the exception handling for one value that is always June 7. The assignment examDay = year + "-06-07" stays where it is, because the field is public and something may read it. Only the countdown stops parsing it. Once ParseException is no longer caught anywhere, its import goes. SimpleDateFormat and Date stay imported, because updateDate still formats the weekday.

Here are two examples. For a fragment created on May 1, the old code parses "2020-06-07"-style and "-05-01" strings to midnights 37 days apart and shows "37". The new code sets June 7 and May 1 midnights of the same year, gets 37 from the same division, and shows "37". For June 8, the old code gets -1 and takes the else branch to show "0". The new code gets -1, and Math.max turns it into 0, showing "0". On June 7 itself both show "0" through the days >= 0 path and the max.

A test should pin these boundaries: a date well before June 7, the day itself, and the day after. It should also include a single-digit month and day, which was the case the padding existed for, to confirm month - 1 is applied exactly once. The one-second sleep on the background thread and the getActivity() guard are untouched, so the timing of the update does not change.

@@ -50,7 +50,6 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -257,32 +256,19 @@
             // A fragment that is no longer attached skips the update, so requireActivity below is
             // only reached with an activity present.
             if (getActivity() != null) {
-                requireActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            Date examDate = format.parse(examDay);
-                            String month;
-                            String day;
-                            // Zero-padding builds the same yyyy-MM-dd form as the target; month 5
-                            // and day 1 give "-05-01".
-                            month = HomeFragment.this.month < 10 ? "0" + HomeFragment.this.month : HomeFragment.this.month + "";
-                            day = HomeFragment.this.day < 10 ? "0" + HomeFragment.this.day : HomeFragment.this.day + "";
-                            Date today = format.parse(HomeFragment.this.year + "-" + month + "-" + day);
-                            // Both strings parse to local midnight, so the millisecond gap divided
-                            // by 86,400,000 counts whole days; from May 1 to June 7 this is 30 + 7
-                            // = 37.
-                            long days = (examDate.getTime() - today.getTime()) / (1000 * 60 * 60 * 24);
-                            if (days >= 0) {
-                                tv_home_days.setText(days + "");
-                            } else {
-                                tv_home_days.setText("0");
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                requireActivity().runOnUiThread(() -> {
+                    // Both calendars are cleared and set to local midnight of their date, so the
+                    // millisecond gap divided by 86,400,000 counts whole days; from May 1 to June
+                    // 7 this is 30 + 7 = 37.
+                    Calendar examDate = Calendar.getInstance();
+                    examDate.clear();
+                    examDate.set(year, Calendar.JUNE, 7);
+                    Calendar today = Calendar.getInstance();
+                    today.clear();
+                    // month counts from 1 here, while Calendar months count from 0.
+                    today.set(year, month - 1, day);
+                    long days = (examDate.getTimeInMillis() - today.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+                    tv_home_days.setText(String.valueOf(Math.max(days, 0)));
                 });
             }
         }).start();
